The order time receipt card always shows the same heading from the app's string resources and nothing beyond the time itself. A screen that wants to call the time an estimate, or add a short remark such as a delay notice, has no way to do so without building its own card.

Let the caller optionally supply its own heading and a short line of text shown beneath the time. Blank text should count as not supplied. Both must survive when the card refreshes itself, and existing calls must keep compiling and look exactly as they do today.

The only thing a caller hands to renderOrderTimeReceipt today, apart from the composer and the changed flags, is an OrderTimeItem. The content lambda takes its title from stringResource with the id 2131952626 on every pass, and once the time text is emitted it closes the row and the column straight away. So the wording of the card is fixed: no argument reaches the heading, and there is no point at which extra text can appear under the time.

That is a real limit, because a time on an order can mean different things. A planned time, an estimate and a delayed time all come out under one heading. The item is where the time comes from, and the class comment says a call depends only on the item and the composer. Widening that to two optional pieces of text is the smallest step that gives a screen control over its wording without asking it to rebuild the box, the card and the row.

I add the two texts as parameters of a second overload instead of changing the existing signature. Java has no default arguments, so extending the three-argument method would break every call to it. The old method stays with its exact parameter list and forwards null for both texts. It opens no group of its own, so a call through it still produces one restart group with key 527062278, just as it does now, and the slot table does not gain a layer.

Another route is to put the heading and the remark on OrderTimeItem. I decide against it, because the item is a view model type used for the time data, and the wording is a choice of the screen that draws it. It would also mean changing a type outside this class for something purely visual. A composable slot under the time would be more flexible, but then each caller has to reproduce the font size and colour of the card, and the need here is only a line of text.

Blank input needs a decision. If an empty heading were taken literally, the card would show a gap where the title belongs, and an empty remark would emit a text node with nothing to read. I treat null, the empty string and whitespace alike as not supplied, through one small private check used for both texts. It uses trim and isEmpty, which are long-standing String methods, so no import is needed. Text that does pass the check is displayed as given, with no trimming of what the caller wrote.

The heading choice happens inside a composition, so it is not just a ternary. One branch calls stringResource with the composer and the other does not. I give each branch its own replace group with its own key, which means exactly one group is present at that position whichever way the choice goes. If the caller moves from a custom heading to the default, the runtime sees a different key there and replaces the group, and whatever follows keeps its place.

The remark gets a similar treatment with a slightly different shape. Its replace group is always opened and closed, and the condition sits inside it. When the remark disappears between two passes, the group remains and simply becomes empty, so the runtime drops the old text as part of ending that group. Opening the group only when there is a remark would also vary the structure of the column, and I prefer a fixed one.

Placement matters too. The two endNode calls at the end close the row first and the column second. The remark has to go between them: before the first it would become another child of the row, next to the time, and after the second it would land outside the column. Between them it is a direct child of the column, so the spacedBy arrangement separates it from the row and no padding of its own is required.

For its look I reuse timeFontSize and timeStyle, which the time text directly above already uses, along with the same trailing flag values in the TextKt.a call. That avoids another dimension or colour resource and keeps the remark consistent with the time. It passes no font weight either, so it does not compete with the heading. The text is not aligned with the time after the icon; it starts at the column's edge, which gives a longer remark more width.

The restart path is the easiest part to get wrong. RestartLambda currently calls the method with the item, the composer and the updated flags. If it kept calling that form, the first composition would show the custom texts and a later restart of the scope would silently go back to the default heading with no remark. So the lambda has to capture both texts and call the five-argument overload. The changed value keeps going through updateChangedFlags with bit 0 set, as before.

The flags themselves need no further work. At this level they feed only the trace and the restart lambda, and no dirty mask is built from them, so the new parameters cannot cause a stale skip here. I forward the value from the three-argument method untouched. If someone later adds skipping at this level, the two texts will have to take part in that comparison, and the comment on the method still tells the reader that none exists today.

Take an item with the heading "Estimated arrival" and the remark "Running late". Under the present lines neither can be passed at all, and the title is whatever resource 2131952626 holds. Under the new lines the title variable is "Estimated arrival", stringResource is not called for it, and "Running late" is emitted after the row closes. With a heading of three spaces and a null remark, the check is false for both, so the title comes from resource 2131952626 again and the remark's group stays empty.

Several comments become false and have to move with the behaviour. The header says the title is taken from a string resource and that a re-run uses the same item; the class comment speaks of a single entry point that depends only on the item; the title comment names the resource as the only source; and the endNode comment describes two adjacent calls. I bring those into line, and mention the remark where the captured item is discussed, since it does not depend on the item either.

A Compose UI test should pin down four things: the three-argument call shows the default heading and no additional text; both supplied texts appear, with the remark below the time; null, "" and "   " all behave as not supplied; and both texts are still there after the scope has been restarted. The last one guards the lambda. A case that switches the remark from text to null and back is also worthwhile, as it exercises the group that can turn empty.

@@ -1,10 +1,11 @@
 /*
  * Emits the Compose UI for one OrderTimeItem. The output is a box holding the content passed to
- * P.CardKt.a: a column with a bold title taken from a string resource, then a row with an icon and
- * the time text. renderOrderTimeReceipt opens a restart group, emits the outer box, hands
- * ContentLambda to the card and ends the box. ContentLambda emits the column and row nodes itself
- * and reads the captured item only to choose and format the time. After endRestartGroup,
- * RestartLambda lets the runtime re-run the whole function with the same item.
+ * P.CardKt.a: a column with a bold title, then a row with an icon and the time text, then an
+ * optional note. The title is a string resource unless the caller supplies its own.
+ * renderOrderTimeReceipt opens a restart group, emits the outer box, hands ContentLambda to the
+ * card and ends the box. ContentLambda emits the column and row nodes itself and reads the
+ * captured item only to choose and format the time. After endRestartGroup, RestartLambda lets the
+ * runtime re-run the whole function with the same item, title and note.
  */
 package com.mirotra.customer.core.history.View;
 
@@ -36,15 +37,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds only the static composable entry point and keeps no state, so each call depends only on
- * its item and the composer passed in.
+ * Holds only the static composable entry points and keeps no state, so each call depends only on
+ * its item, the optional texts and the composer passed in.
  */
 public final class OrderTimeReceipt {
     /**
+     * Renders the receipt with the default title and no note. It opens no group of its own; the
+     * overload it forwards to opens the only restart group.
+     */
+    public static final void renderOrderTimeReceipt(final OrderDetailViewModel.OrderDetailItem.OrderTimeItem item, androidx.compose.runtime.Composer composer, final int changed) {
+        renderOrderTimeReceipt(item, null, null, composer, changed);
+    }
+
+    /**
+     * Tells whether the caller supplied a text worth showing: null, empty and whitespace-only
+     * texts all count as not supplied.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Renders the receipt with wording chosen by the caller.
+     *
      * The changed flags are not turned into a dirty mask here, so this level never calls
      * skipToGroupEnd. The flags only go to the trace and, with bit 0 set, to the restart lambda.
+     *
+     * @param item        supplies the time, or the start time and duration, to show
+     * @param customTitle replaces the default title; a null or blank value keeps the default
+     * @param note        a short text shown below the time; a null or blank value shows nothing
+     * @param composer    the composer of the calling composable
+     * @param changed     the changed flags of the call
      */
-    public static final void renderOrderTimeReceipt(final OrderDetailViewModel.OrderDetailItem.OrderTimeItem item, androidx.compose.runtime.Composer composer, final int changed) {
+    public static final void renderOrderTimeReceipt(final OrderDetailViewModel.OrderDetailItem.OrderTimeItem item, final String customTitle, final String note,
+            androidx.compose.runtime.Composer composer, final int changed) {
         // Key 527062278 identifies this group in the slot table. The group is closed by
         // endRestartGroup below, after every node started inside it has been ended.
         androidx.compose.runtime.Composer startRestartGroup = composer.startRestartGroup(527062278);
@@ -137,8 +163,8 @@
                 androidx.compose.ui.Modifier startPaddedModifier = PaddingKt.m(paddedModifier, d1.Dp.l(f), 0.0F, 0.0F, 0.0F, 14, null);
                 C.Arrangement arrangement = C.Arrangement.INSTANCE;
                 androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacedBy = arrangement.n(d1.Dp.l(f));
-                // The captured item is read only when choosing the time text below; the title and
-                // icon do not depend on it.
+                // The captured item is read only when choosing the time text below; the title, the
+                // icon and the note do not depend on it.
                 OrderDetailViewModel.OrderDetailItem.OrderTimeItem orderTimeItem = item;
                 androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.Companion;
                 // Children of the column use the spacedBy arrangement and start alignment; this
@@ -170,9 +196,21 @@
                 }
                 Updater.b(columnUpdater, columnModifier, nodeCompanion.getSetModifier());
                 androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
-                // The title comes from a string resource. Its style color uses the same color
-                // resource as the icon tint and the time text.
-                String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952626, composer2, 6);
+                // The caller's title wins when it has text; otherwise the title comes from a string
+                // resource. Each branch has a replace group with its own key, so exactly one group
+                // sits at this position and switching branches replaces it.
+                String title;
+                if (hasText(customTitle)) {
+                    composer2.startReplaceGroup(1184302517);
+                    title = customTitle;
+                    composer2.endReplaceGroup();
+                } else {
+                    composer2.startReplaceGroup(1184391046);
+                    title = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952626, composer2, 6);
+                    composer2.endReplaceGroup();
+                }
+                // The title's style color uses the same color resource as the icon tint and the
+                // time text.
                 TextStyle titleStyle = Q0.TextStyle.a(androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131100940, composer2, 6), 0L, null, null, null, null, null, 0L, null, null, null,
                         0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
                 androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
@@ -244,9 +282,19 @@
                 composer2.endReplaceGroup();
                 TextKt.a(formatTimeRange, null, 0L, timeFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, timeStyle, composer2, 0, 0,
                         65526);
-                // The first endNode closes the row and the second closes the column, mirroring the
-                // order in which they were started.
+                // This endNode closes the row, so the note below becomes a child of the column and
+                // is set apart from the row by the column's arrangement.
                 composer2.endNode();
+                // The group is opened whether or not there is a note, which keeps the column's
+                // structure fixed; without a note the group is simply empty.
+                composer2.startReplaceGroup(-402918336);
+                if (hasText(note)) {
+                    // The note shares the font size and style of the time text.
+                    TextKt.a(note, null, 0L, timeFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, timeStyle, composer2, 0, 0,
+                            65526);
+                }
+                composer2.endReplaceGroup();
+                // The second endNode closes the column, which was started before the row.
                 composer2.endNode();
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -270,7 +318,7 @@
         // non-null scope gets a RestartLambda.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // Recomposes this receipt with the same item
+            // Recomposes this receipt with the same item, title and note
             final class RestartLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 @Override
                 public Object invoke(Object composerArg, Object flagsArg) {
@@ -279,10 +327,11 @@
                 }
 
                 public final void invoke(androidx.compose.runtime.Composer composer2, int flags) {
-                    // Restarts with the captured item and the original changed flags, with bit 0
-                    // set by | 1 and passed through updateChangedFlags. The call opens a fresh
-                    // restart group of its own.
-                    OrderTimeReceipt.renderOrderTimeReceipt(item, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // Restarts with the captured item and texts and the original changed flags,
+                    // with bit 0 set by | 1 and passed through updateChangedFlags. The texts must
+                    // be passed on, or a restart would fall back to the default wording. The call
+                    // opens a fresh restart group of its own.
+                    OrderTimeReceipt.renderOrderTimeReceipt(item, customTitle, note, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 RestartLambda() {
